When the app returns to the foreground, any failure while refreshing the stored start time is silently swallowed. This includes the normal first start with no background time yet, and a missing or corrupt stored bean. Expected cases should be skipped deliberately, and real failures should leave a trace in the log.

In `onFront` the whole comparison sits in a try whose catch block is empty. Three quite different situations end up there. The first is the ordinary one: the app comes to the front before `onBack` has ever stamped `time`, so `sdf.parse(time)` is handed null. The second is that nothing is stored under "time" yet. Then `fromJson` gives back no bean and `bean.setOverTime` throws. The third is a genuine problem, such as a stored string that is not valid StartBean JSON or a time string that does not match "yyyy-MM-dd HH:mm". All three look identical from outside: nothing happens and nothing is logged. That makes a broken stored bean impossible to spot.

I want the expected cases handled as plain control flow and the unexpected ones logged. For the first case, returning early when `time` is still null states the intent directly. For the missing bean, I mirror what `onBack` already does: it only touches the bean when the stored string is not empty. So I skip the `fromJson` call for an empty string and also bail out when the parsed bean is null, which covers a stored "null" too. `getString` probably never returns null, since `onBack` already calls `isEmpty` on it unguarded. The catch stays broad, because both parse failures and Gson syntax errors should end the same way with the bean left unchanged. It now writes a `LogUtils.i` line containing both time strings and the exception, using the logger the class already uses. I do not narrow the catch to specific exception types. That would let a corrupt stored value crash the app on every return to the foreground, which is worse than today.

Take two examples. Leaving at 10:00 and returning at 10:07 with nothing stored today ends in a NullPointerException that is swallowed. Under the new lines it returns quietly at the bean check. If the same round trip finds a garbled string under "time", the result today is again silence. Under the new lines the failure is logged with both times, and the preferences stay as they were. The five-minute threshold and the values written are untouched.

The comment above the date format claims exceptions are swallowed by an empty catch. It has to say that failures are logged instead. A test should pin down that a first `onFront` without a prior `onBack` writes nothing, and that a corrupt stored value leaves the preference string unchanged.

@@ -76,9 +76,13 @@
                 //应用切到前台
                 //重新获得开始时间
                 currentTime =  new TimeUtils().getTime();
-                // Both times are parsed with minute precision, so seconds are ignored. Any
-                // exception is swallowed by the empty catch, and the stored bean then stays
-                // unchanged.
+                // No background time has been stamped yet (first start), so there is nothing to
+                // compare against.
+                if (time == null) {
+                    return;
+                }
+                // Both times are parsed with minute precision, so seconds are ignored. A failure
+                // is logged and the stored bean then stays unchanged.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");                //将当前时间的时间戳使用sdf转换一下
                 try {
                     long transTime = sdf.parse(time).getTime();
@@ -91,13 +95,19 @@
                         String time =  new TimeUtils().getTime();
                         //记录重新开始时间
                         String s=SharedPrefrenceUtils.getString(BaseApp.getInstance(),"time");
-                          StartBean bean=new Gson().fromJson(s,StartBean.class);
+                          StartBean bean=s.isEmpty() ? null : new Gson().fromJson(s,StartBean.class);
+                          if (bean == null) {
+                              // Nothing stored under "time" yet, as onBack also checks.
+                              return;
+                          }
                           bean.setOverTime(time);
                           bean.setLogTime(time);
                         String sr=new Gson().toJson(bean);
                         SharedPrefrenceUtils.saveString(BaseApp.getInstance(),"time",sr);
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    LogUtils.i("BaseApp", "onFront: could not update start time from " + time + " to " + currentTime + ": " + e);
+                }
 
             }
 
